When AppLog moves to a new session, the session id we hold is replaced silently, so a wrong or missing id cannot be traced to the moment it changed. Make each change of id visible in logcat when debug logging is enabled, without noise for repeated batches.

onLogSessionBatchEvent does one thing: it assigns the incoming sessionId to mSessionValue. Whatever was there before is lost without a trace, and so is the time of the switch. The instance is registered with AppLog as a session hook during core module start-up, so this method is where a new id arrives. If an event later carries an unexpected id, nothing tells us whether the hook delivered it, delivered null, or never ran.

I want one debug line per change, giving the old id, the new id and the nowMonotonicMS that the hook already receives. Logging every batch would be simpler, but batches within one session probably repeat the same id and would bury the useful line. The start callback carries no id at all, so it cannot report the switch. I leave it and the terminate callback empty. Since this runs inside host games, I also check Log.isLoggable for the tag, which keeps the line out of logcat unless someone turns debug on for it. android.util.Log is enough here and adds no dependency on another service.

The assignment has to come first and stay unconditional, so the stored value is the same as today whether or not anything is logged. I read the previous value into a local before that. TextUtils.equals copes with null on either side, which matters for the first batch and for a null id replacing a real one; that second case is worth seeing. If two batches overlapped on different threads, the reported old id could be slightly out of date, which is acceptable for a diagnostic.

With "s1" stored, a batch with "s2" at 5000 silently stores "s2" today. With debug enabled it will store "s2" and log "session id changed from s1 to s2 at 5000 ms". A second "s2" batch logs nothing. A test should pin down those two cases, the null transitions, and that the id is stored even with debug off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.ttgame.core.SdkConfig;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +22,8 @@
 
 public class SdkCoreData extends BaseSdkCoreData implements AppLog.ILogSessionHook {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "SdkCoreData";
 
 
     private static final SdkCoreData sInstance = new SdkCoreData();
@@ -87,8 +90,20 @@
     @Override
     public void onLogSessionStart(long nowMonotonicMS) {}
 
+    /**
+     * Records the session id of the batch. Only a change of id is logged, and only when debug
+     * logging is enabled for the tag, so repeated batches of one session stay quiet.
+     */
     @Override
-    public void onLogSessionBatchEvent(long nowMonotonicMS, String sessionId, JSONObject jsonObject) { mSessionValue = sessionId;}
+    public void onLogSessionBatchEvent(long nowMonotonicMS, String sessionId, JSONObject jsonObject) {
+        String previous = mSessionValue;
+        mSessionValue = sessionId;
+        if (TextUtils.equals(previous, sessionId) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "session id changed from " + previous + " to " + sessionId
+                + " at " + nowMonotonicMS + " ms");
+    }
 
     @Override
     public void onLogSessionTerminate(long nowMonotonicMS, String sessionId, JSONObject jsonObject) {}
